Today the meter scan stops for good whenever Bluetooth is off or goes off. If start is called with Bluetooth off, the user gets the enable prompt, but accepting it starts nothing. The screen has to call start again.

It is worse when Bluetooth is switched off and back on during a scan. The module still believes it is scanning, so every later start does nothing until stop is called.

Once start has been called, the scan should begin by itself whenever Bluetooth comes on, and keep doing so until stop. The promise results stay as they are.

The module keeps one boolean, mScanning, and scanLe compares the requested state against it. It acts only when start != mScanning, then flips the flag and calls startLeScan or stopLeScan on the adapter.

When start finds the adapter disabled, it fires ACTION_REQUEST_ENABLE through the current activity and resolves the promise with 0 straight away. Nothing in the module ever learns what the user answered. The comment says as much: start must be called again afterwards.

The second problem is quieter and comes from the flag itself. The platform tears down LE scans when the adapter turns off, but mScanning is never told. Take this sequence: start with Bluetooth on, so mScanning becomes true. Then Bluetooth goes off and comes back on. Now call start again. isEnabled() is true, so it reaches scanLe(true), and there start != mScanning is false. The call does nothing and no weatherMeterFound events arrive. Only a stop followed by a start recovers, because stop first brings the flag back to false.

Both cases need the module to follow the adapter state rather than guess it. The obvious hook in this code is the enable request. I could register for the activity result of REQUEST_ENABLE_BT and start the scan on RESULT_OK. That fixes only the first case. It misses a user who declines the prompt and later enables Bluetooth from the quick settings. It also misses the off-and-on case entirely.

BluetoothAdapter.ACTION_STATE_CHANGED covers every path, the dialog included, and also reports the off transition that mScanning needs to hear about. So I will register a BroadcastReceiver for that action on the react context in the constructor. I only do this when an adapter was obtained, which already implies BLE_AVAIL. BroadcastReceiver and IntentFilter need two new imports from android.content.

To know whether a scan should be resumed, I need the caller's intent separate from the actual scan state. I add a second flag, mWantScan. start sets it whenever an adapter exists, whether or not Bluetooth is on at that moment. stop clears it before stopping the scan.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it sets mScanning to false. It does not call stopLeScan there, since the stack is dropping the scan anyway. On STATE_ON with mWantScan set it calls scanLe(true), which now passes its guard because the flag was cleared on the way down.

A user who declines the prompt leaves mWantScan true, so a later switch-on from anywhere starts the scan. That fits the wanted outcome of "until stop". Transitional states such as STATE_TURNING_ON are ignored.

Threading needs care. React methods run on the native modules thread, while the receiver runs on the main thread, and both now touch mScanning and mWantScan.

I make scanLe synchronized. The receiver's body and the flag updates in start and stop go inside synchronized blocks on the module instance. Java monitors are reentrant, so scanLe called from inside those blocks is fine. This keeps a stop on one thread from interleaving with a restart on the other, which could leave a scan running after stop resolved.

The receiver must not outlive the module. I override onCatalystInstanceDestroy, call super, and unregister it there, catching IllegalArgumentException in case it was never registered.

I deliberately leave the scan itself alone on destroy. Stopping it there is a separate concern from this feature, and stop still exists for that.

The promise contract does not change. start still resolves 0 immediately in both branches, and stop still resolves 0. The event name, payload keys and prefix filter are untouched. The "ERR_SCAN" rejections keep wrapping whatever the calls throw.

The existing test flow of start followed by stop sees the same results. The only new side effect at construction is a receiver registration on the context. The header comment and the comment in start both describe behaviour that is changing, so I rewrite them. The header now explains that start arms the automatic restart and that mScanning is cleared when Bluetooth goes off.

Here are the two cases under the new lines. First: Bluetooth off, start called, the user accepts the prompt. mWantScan is true, the adapter broadcasts STATE_ON, and scanLe(true) sets mScanning to true and calls startLeScan(null, mLeScanCallback). Today nothing at all happens after the prompt.

Second: scanning, then Bluetooth toggled off and on. STATE_TURNING_OFF sets mScanning to false and STATE_ON restarts the scan without any call from JS. A start made in between no longer silently no-ops either: while Bluetooth is off it re-issues the enable request, and once it is on it reaches scanLe with mScanning false.

A test should deliver ACTION_STATE_CHANGED intents to the registered receiver. It should check three things. Between start and stop, STATE_OFF followed by STATE_ON leads to a second startLeScan. After stop, STATE_ON starts nothing. A start issued while the adapter is disabled leads to a scan once STATE_ON arrives.

@@ -1,9 +1,10 @@
 /*
  * Scans Bluetooth LE advertisements and reports devices whose names start with WFANO or WFPSM to
  * JS as weatherMeterFound events carrying name, RSSI and address. start either asks the user to
- * enable Bluetooth or begins the scan. stop ends the scan and closes any GATT connection held in
- * mBluetoothGatt. mScanning tracks the scan state, so the two calls can be repeated without side
- * effects.
+ * enable Bluetooth or begins the scan; once it has been called, the scan is also begun whenever
+ * Bluetooth is switched on, until stop is called. stop ends the scan and closes any GATT
+ * connection held in mBluetoothGatt. mScanning tracks the scan state, so the two calls can be
+ * repeated without side effects. It is cleared when Bluetooth goes off, since the scan ends then.
  */
 package com.pribeza.ballisticsarc;
 
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -30,6 +33,11 @@
   private BluetoothAdapter mBluetoothAdapter;
 
   private boolean mScanning = false;
+  /**
+   * Set by start and cleared by stop. While it is set, a scan is begun again whenever the adapter
+   * reports that Bluetooth has been switched on.
+   */
+  private boolean mWantScan = false;
   /**
    * The BLE scan APIs arrived in API level 18, so below it no adapter is fetched and the scan
    * callback is null.
@@ -58,6 +66,29 @@
     }
   } : null;
 
+  /**
+   * Follows the adapter state. When Bluetooth goes off the platform ends any LE scan on its own, so
+   * mScanning is cleared to let a later start begin a new scan. When Bluetooth comes on and start
+   * has been called without a matching stop, the scan is begun again.
+   */
+  private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      synchronized (WeatherMeterRazor.this) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+          mScanning = false;
+        } else if (state == BluetoothAdapter.STATE_ON && mWantScan) {
+          scanLe(true);
+        }
+      }
+    }
+  };
+
   public WeatherMeterRazor(ReactApplicationContext reactContext) {
     super(reactContext);
 
@@ -69,6 +100,9 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
       }
+      if (mBluetoothAdapter != null) {
+        reactContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      }
     }
   }
 
@@ -77,7 +111,19 @@
     return "WeatherMeterRazor";
   }
 
-  private void scanLe(boolean start) {
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    if (mBluetoothAdapter != null) {
+      try {
+        getReactApplicationContext().unregisterReceiver(mStateReceiver);
+      } catch (IllegalArgumentException e) {
+        // The receiver was never registered; nothing to undo.
+      }
+    }
+  }
+
+  private synchronized void scanLe(boolean start) {
     // Calls that match the current mScanning state do nothing. A null UUID filter scans for all
     // devices.
     if (mBluetoothAdapter != null && start != mScanning && BLE_AVAIL) {
@@ -94,8 +140,11 @@
   public void start(Promise promise) {
     try {
       if (mBluetoothAdapter != null) {
-        // If Bluetooth is off, the user is asked to enable it and no scan starts. The promise
-        // still resolves 0, so start must be called again afterwards.
+        synchronized (this) {
+          mWantScan = true;
+        }
+        // If Bluetooth is off, the user is asked to enable it. The promise still resolves 0 right
+        // away; the scan begins by itself once the adapter reports that Bluetooth is on.
         if (!mBluetoothAdapter.isEnabled()) {
           Activity act = getCurrentActivity();
           if (act != null) {
@@ -117,7 +166,10 @@
   @ReactMethod
   public void stop(Promise promise) {
     try {
-      scanLe(false);
+      synchronized (this) {
+        mWantScan = false;
+        scanLe(false);
+      }
       if (BLE_AVAIL && mBluetoothGatt != null) {
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
